On the poster's author tab, the venue text and its label always show, even when a poster has no venue. That leaves a label with nothing beside it. Screens that bind posters without venues need a way to turn this off.

The binding should have an option, off by default, that hides the venue text and its label whenever the bound poster's venue is null or empty. It must react both when the poster changes and when the option is switched. Turning the option back off must show both views again. With the option left off, nothing about today's behaviour changes.

Today executeBindings copies `mDirtyFlags` under the lock, clears it, and reads `mPoster`. If bit 0x1 (set by setPoster) or bit 0x2 (the full-rebind bit written by invalidateAll) is set, it pushes `getAuthor()` and `getVenue()` into `authorView` and `venueView` through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of the venue row. When `getVenue()` returns null or an empty string, `venueView` is blank, but `venueLabel` beside it still shows its caption. On a poster without a venue, that is a dangling label.

The constructor comment notes that the label is the view with id `text_venue` and that the bound text goes to `venueView`. So hiding the row means changing two views, `venueView` and `venueLabel`, and keeping them in step.

A data-binding variable fed through setVariable is the obvious route, since setPoster works that way. But that needs a new variable id from the shared id table, which this binding has no part in. The only caller is the mapper's `case R.layout.tab_author`, which just constructs the binding. A plain public setter on this concrete class is enough and keeps setVariable exactly as it is. I will add `setHideEmptyVenue(boolean)` and a matching `isHideEmptyVenue()`, backed by a private field that defaults to false.

The setter follows setPoster's dirty-bit pattern with a new bit, 0x4. It writes the field and ORs 0x4 into `mDirtyFlags` inside the same synchronized block, then calls `super.requestRebind()`. executeBindings reads the field inside its own synchronized snapshot. That way a toggle cannot land between copying the flags and reading the option. There is no `notifyPropertyChanged` call, because the option has no property id.

In executeBindings the poster fetch widens from mask 0x3 to 0x7. A change to the option alone then still sees the current venue. The text writes stay under mask 0x3, so toggling the option never rewrites the author or venue text. That matches the existing comment that both texts move together on poster changes.

Visibility is written under a narrower condition. It is written when bit 0x4 is set, or when the option is on and 0x1 or 0x2 is set. The value is GONE if the option is on and `TextUtils.isEmpty(venue)` is true, otherwise VISIBLE. With the option never touched, no visibility call happens at all. Whatever visibility the layout gives these views stays as it is. Writing VISIBLE on every full rebind would be simpler, but it could override a layout-chosen visibility. I would rather leave the default path byte-for-byte as it behaves now.

The initial `-1L` in `mDirtyFlags` is overwritten by invalidateAll in the constructor with 0x2. So a fresh binding does not fire the visibility branch unless the option is already on. That means invalidateAll needs no change. hasPendingBindings already treats any nonzero flag as pending, so bit 0x4 is covered too. The `TextUtils` import is needed. `View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` need nothing new. The class comment gains a sentence about bit 0x4. The comment on the poster fetch changes from mask 0x3 to 0x7 so it stays true.

Edge cases. With the option on and a null poster, venue stays null, `TextUtils.isEmpty` is true, and the row is hidden. That is consistent, since there is no venue to show. Turning the option off after the row was hidden sets 0x4, so the branch runs with the option false and writes VISIBLE to both views, restoring them. Calling the setter twice with the same value rebinds once more and writes the same visibility, which is harmless. Author views are never affected.

Two examples. First, a poster whose venue is "" with the option on, then setPoster. Today the flags snapshot is 0x1, author text is set, `venueView` gets "" and both venue views stay visible. With the new lines, the snapshot is 0x1 and the option is true, so the visibility branch runs and both `venueView` and `venueLabel` become GONE. Second, a poster with venue "Hall A" while the option is on. The snapshot 0x1 gives VISIBLE to both. If the option is then switched off, the snapshot is 0x4 alone. The poster is fetched under mask 0x7, the text writes are skipped under 0x3, and both views get VISIBLE.

A test should pin down four things. With the option off, setPoster with an empty venue leaves both venue views at their inflated visibility. With the option on, an empty or null venue gives GONE on both views and a non-empty venue gives VISIBLE. Toggling the option alone changes visibility without calling setText again. Switching the option off after hiding restores VISIBLE.

@@ -2,7 +2,8 @@
  * Concrete binding that fills the author and venue text views from a poster. The constructor maps
  * six slots, clears the binding tags and schedules a full rebind; setPoster marks bit 0x1 and
  * requests a rebind, and executeBindings reads getAuthor and getVenue when either that bit or the
- * full-rebind bit 0x2 is set.
+ * full-rebind bit 0x2 is set. setHideEmptyVenue marks bit 0x4; while that option is on, the venue
+ * text and its label are hidden whenever the poster has no venue.
  */
 package com.brisabex.standard.binding;
 
@@ -11,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Off by default, so the venue row keeps whatever visibility the layout gives it.
+    private boolean mHideEmptyVenue;
     private final ConstraintLayout mRootLayout;
 
     public PosterAuthorBinding(DataBindingComponent bindingComponent, View view) {
@@ -103,20 +107,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the venue text and its label while the bound poster has no venue. Turning the option
+     * off makes both views visible again.
+     */
+    public void setHideEmptyVenue(boolean hide) {
+        synchronized (this) {
+            // Set together with bit 0x4 so executeBindings never sees the flag without the value.
+            this.mHideEmptyVenue = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyVenue() {
+        synchronized (this) {
+            return mHideEmptyVenue;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyVenue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyVenue = mHideEmptyVenue;
         }
         EPoster poster = this.mPoster;
         String author = null;
         String venue = null;
+        int venueVisibility = View.VISIBLE;
 
-        // With mask 0x3 set and a null poster, author and venue stay null and both views still
-        // receive them.
-        if ((dirtyFlags & 0x3L) != 0 && poster != null) {
+        // With mask 0x7 set and a null poster, author and venue stay null; under mask 0x3 both
+        // views still receive them.
+        if ((dirtyFlags & 0x7L) != 0 && poster != null) {
             author = poster.getAuthor();
             venue = poster.getVenue();
         }
@@ -126,6 +152,15 @@
             TextViewBindingAdapter.setText(this.authorView, author);
             TextViewBindingAdapter.setText(this.venueView, venue);
         }
+        // Visibility is written whenever the option changes, and on poster changes only while the
+        // option is on, so with the option untouched the layout's visibility is left alone.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmptyVenue && (dirtyFlags & 0x3L) != 0)) {
+            if (hideEmptyVenue && TextUtils.isEmpty(venue)) {
+                venueVisibility = View.GONE;
+            }
+            this.venueView.setVisibility(venueVisibility);
+            this.venueLabel.setVisibility(venueVisibility);
+        }
     }
 
     @Override
